Every RPC method in GrpcAuthFrontendClient spells out its complete gRPC path as a string literal, so the service name is repeated in all 16 methods and nothing ties the last part of the path to the method around it. A typo, or a path copied from a neighbouring method, compiles cleanly and fails only when the server rejects the call or routes it to the wrong RPC. The service name should be written once, and a path that does not belong to its method should not compile. Paths on the wire, adapters and public signatures must stay exactly as they are.

Each method in GrpcAuthFrontendClient does the same three things: it writes a path literal, wraps that path and two adapters in a GrpcMethod, and passes the result to client.newCall. The request and response adapters are checked by the compiler, because the declared return type GrpcCall<S, R> fixes both type parameters. The path is the only argument that nothing checks, and it is also the argument that decides which RPC the server runs.

The comment above CreateAnonUser already admits this weakness. It says that the server routes on the exact string, so a misspelling gives an unimplemented-method error rather than a compile error. I compared the 16 literals with the methods that hold them, and all of them match today. So no call is broken now, and what I am fixing is the missing check, which matters each time somebody adds an RPC or copies an existing method as a starting point.

Two kinds of mistake get through at present. The first is a plain typo: if the literal in SetBirthDate ended in SetBirthdate, the file would still compile and the call would fail at run time. The second is a copied path: if SetEmailAddress kept the path of SetBirthDate, the compiler would accept it, since a String is a String. The server would then try to read a SetEmailAddressRequest as a SetBirthDateRequest, which is harder to diagnose than a rejected call.

In every one of these methods the last path segment equals the Kotlin method name, letter for letter. The interface methods are capitalised the way the RPCs are, so no case conversion is needed. That makes the method itself the best source for the segment. A callable reference such as this::SetBirthDate is resolved by the compiler, and its name property gives back SetBirthDate.

I therefore add one private generic helper, rpc, which takes the method reference and the two adapters. It builds the path from a single SERVICE_NAME constant and method.name, creates the GrpcMethod and calls client.newCall. Each override shrinks to one call that passes a reference to itself. The service name is then written once in code, and the slashes around it are also placed once.

The parameter type of that reference matters. I could accept a String and write this::SetBirthDate.name at each call, but then any string would still be accepted and a copied name would go unnoticed. With KFunction<GrpcCall<S, R>> the reference has to return the same GrpcCall type that the adapters describe. The reference, the adapters and the declared return type must all agree on S and R.

For the typo case, this::SetBirthdate is an unresolved reference, so the build stops. For the copied case, passing this::SetBirthDate inside SetEmailAddress offers a GrpcCall<SetBirthDateRequest, Unit> where GrpcCall<SetEmailAddressRequest, Unit> is required, and that is a type mismatch. All 16 request types in this class are different, counting the Unit that GetAuthStatus sends, so every swap between two existing methods is caught in this way.

For correct code nothing changes on the wire. DeleteSession today passes a literal made of a slash, the package-qualified AuthFrontend service name, another slash and DeleteSession. Under the new lines SERVICE_NAME supplies the same qualified name and method.name supplies DeleteSession, so the template produces the same string. The request adapter is still DeleteSessionRequest.ADAPTER and the response adapter is still ProtoAdapter.EMPTY.

GetAuthStatus deserves a separate look because both of its sides are empty. Here S and R are both Unit, the reference has the type of a function returning GrpcCall<Unit, Unit>, and ProtoAdapter.EMPTY is passed twice, as it is now. The helper bounds S and R by Any, and Unit satisfies that bound. No special case is needed for the empty messages.

I considered deriving the path from the message types instead, since most requests are named after their RPC. That fails as soon as it reaches CreateAnonUserChallenge, whose request is CreateChallengeRequest, and GetUser answers with a bare User. A table of method descriptors beside the overrides would not help either, because it would still hold hand-written names and would only move them further away from the methods they belong to.

Writing this::CreateAnonUser inside CreateAnonUser may look like recursion, but a callable reference does not invoke the function. It only creates an object that knows the name. Reading name needs nothing beyond the standard library, so the only new import is kotlin.reflect.KFunction. The extra cost is one small reference object per call, which is negligible next to the GrpcCall and the network traffic that follows it.

The price of this design is that the Kotlin name now carries meaning on the wire. If somebody renames a method in the interface and in this class, the path changes with it, whereas a literal would have survived the rename. I accept that, because these names already mirror the RPC names, but it must not come as a surprise. The comment on rpc therefore says that the overrides must keep the spelling used by the service.

Two existing comments would become wrong, so they change as well. The header says that every method builds a GrpcMethod from the full path, which will be the helper's work. The path comment above CreateAnonUser promises no compile-time protection, so its valid part, the path form and the exact routing, moves to the helper. The public signatures stay the same and the companion object is private, so callers have nothing to adapt.

A test should pin the paths rather than the helper. With a GrpcClient that records the GrpcMethod given to newCall, if the library allows such a stand-in, the test can call all 16 methods and compare each path with a literal written out in the test. Those literals must not be derived from the method names, or the test would follow a rename instead of catching it. CreateAnonUserChallenge and GetAuthStatus are the most useful cases, since the first has differently named messages and the second has none.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthFrontendClient by mapping each of its 16 methods to one RPC of the
- * selbetra.AuthFrontend gRPC service. Every method builds a GrpcMethod from the full RPC path and
- * the request and response adapters, then hands it to the shared GrpcClient, which returns a new
- * GrpcCall. Nothing goes over the network until the caller executes or enqueues that call. The
+ * selbetra.AuthFrontend gRPC service. Every method passes a reference to itself, together with the
+ * request and response adapters, to one private helper. The helper takes the last part of the RPC
+ * path from the name of that method, builds the GrpcMethod and hands it to the shared GrpcClient,
+ * which returns a new GrpcCall. Nothing goes over the network until the caller executes or enqueues
+ * that call. The
  * eight RPCs with a Unit response decode it through ProtoAdapter.EMPTY, and GetAuthStatus also
  * sends an empty request. The class holds no state beyond the client.
  */
@@ -33,6 +35,7 @@
 import com.squareup.wire.GrpcClient
 import com.squareup.wire.GrpcMethod
 import com.squareup.wire.ProtoAdapter
+import kotlin.reflect.KFunction
 
 /**
  * This single client backs every call. Each method invocation creates a fresh GrpcCall, so callers
@@ -41,89 +44,89 @@
 class GrpcAuthFrontendClient(
     private val client: GrpcClient,
 ) : AuthFrontendClient {
-    /**
-     * Paths follow the gRPC "/package.Service/Method" form, and the server routes on this exact
-     * string, so a misspelling yields an unimplemented-method error rather than a compile error.
-     */
     override fun CreateAnonUser(): GrpcCall<CreateAnonUserRequest, CreateAnonUserResponse> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/CreateAnonUser",
-            CreateAnonUserRequest.ADAPTER, CreateAnonUserResponse.ADAPTER))
+        rpc(this::CreateAnonUser, CreateAnonUserRequest.ADAPTER, CreateAnonUserResponse.ADAPTER)
 
     override fun CreateAnonUserChallenge(): GrpcCall<CreateChallengeRequest, CreateChallengeResponse> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/CreateAnonUserChallenge",
-            CreateChallengeRequest.ADAPTER, CreateChallengeResponse.ADAPTER))
+        rpc(this::CreateAnonUserChallenge, CreateChallengeRequest.ADAPTER, CreateChallengeResponse.ADAPTER)
 
     /**
      * CreateSessionRequest.ADAPTER from this package encodes credentials at tag 1 and the session
      * id at tag 7, and the server's schema must use those same tags.
      */
     override fun CreateSession(): GrpcCall<CreateSessionRequest, CreateSessionResponse> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/CreateSession",
-            CreateSessionRequest.ADAPTER, CreateSessionResponse.ADAPTER))
+        rpc(this::CreateSession, CreateSessionRequest.ADAPTER, CreateSessionResponse.ADAPTER)
 
     /**
      * With ProtoAdapter.EMPTY as the response adapter, the reply decodes to Unit, so the caller
      * learns only whether the RPC succeeded or failed.
      */
     override fun DeleteSession(): GrpcCall<DeleteSessionRequest, Unit> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/DeleteSession",
-            DeleteSessionRequest.ADAPTER, ProtoAdapter.EMPTY))
+        rpc(this::DeleteSession, DeleteSessionRequest.ADAPTER, ProtoAdapter.EMPTY)
 
     override fun FinishMfaVerification(): GrpcCall<FinishMfaVerificationRequest, Unit> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/FinishMfaVerification",
-            FinishMfaVerificationRequest.ADAPTER, ProtoAdapter.EMPTY))
+        rpc(this::FinishMfaVerification, FinishMfaVerificationRequest.ADAPTER, ProtoAdapter.EMPTY)
 
     /**
      * Both directions are empty, so the outcome is carried only by the call's gRPC status.
      */
     override fun GetAuthStatus(): GrpcCall<Unit, Unit> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/GetAuthStatus",
-            ProtoAdapter.EMPTY, ProtoAdapter.EMPTY))
+        rpc(this::GetAuthStatus, ProtoAdapter.EMPTY, ProtoAdapter.EMPTY)
 
     override fun GetAuthUrl(): GrpcCall<GetAuthUrlRequest, GetAuthUrlResponse> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/GetAuthUrl",
-            GetAuthUrlRequest.ADAPTER, GetAuthUrlResponse.ADAPTER))
+        rpc(this::GetAuthUrl, GetAuthUrlRequest.ADAPTER, GetAuthUrlResponse.ADAPTER)
 
     /**
      * The reply is decoded straight into a User message, with no wrapper response type.
      */
     override fun GetUser(): GrpcCall<GetUserRequest, User> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/GetUser",
-            GetUserRequest.ADAPTER, User.ADAPTER))
+        rpc(this::GetUser, GetUserRequest.ADAPTER, User.ADAPTER)
 
     override fun ListMfaDevices(): GrpcCall<ListMfaDevicesRequest, ListMfaDevicesResponse> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/ListMfaDevices",
-            ListMfaDevicesRequest.ADAPTER, ListMfaDevicesResponse.ADAPTER))
+        rpc(this::ListMfaDevices, ListMfaDevicesRequest.ADAPTER, ListMfaDevicesResponse.ADAPTER)
 
     override fun ResendEmailValidationEmail(): GrpcCall<ResendEmailValidationEmailRequest, Unit> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/ResendEmailValidationEmail",
-            ResendEmailValidationEmailRequest.ADAPTER, ProtoAdapter.EMPTY))
+        rpc(this::ResendEmailValidationEmail, ResendEmailValidationEmailRequest.ADAPTER, ProtoAdapter.EMPTY)
 
     override fun SetBirthDate(): GrpcCall<SetBirthDateRequest, Unit> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/SetBirthDate",
-            SetBirthDateRequest.ADAPTER, ProtoAdapter.EMPTY))
+        rpc(this::SetBirthDate, SetBirthDateRequest.ADAPTER, ProtoAdapter.EMPTY)
 
     override fun SetEmailAddress(): GrpcCall<SetEmailAddressRequest, Unit> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/SetEmailAddress",
-            SetEmailAddressRequest.ADAPTER, ProtoAdapter.EMPTY))
+        rpc(this::SetEmailAddress, SetEmailAddressRequest.ADAPTER, ProtoAdapter.EMPTY)
 
     override fun SetTosAcceptedVersion(): GrpcCall<SetTosAcceptedVersionRequest, Unit> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/SetTosAcceptedVersion",
-            SetTosAcceptedVersionRequest.ADAPTER, ProtoAdapter.EMPTY))
+        rpc(this::SetTosAcceptedVersion, SetTosAcceptedVersionRequest.ADAPTER, ProtoAdapter.EMPTY)
 
     override fun SoftDeleteUser(): GrpcCall<SoftDeleteUserRequest, Unit> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/SoftDeleteUser",
-            SoftDeleteUserRequest.ADAPTER, ProtoAdapter.EMPTY))
+        rpc(this::SoftDeleteUser, SoftDeleteUserRequest.ADAPTER, ProtoAdapter.EMPTY)
 
     override fun StartMfaVerification(): GrpcCall<StartMfaVerificationRequest, StartMfaVerificationResponse> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/StartMfaVerification",
-            StartMfaVerificationRequest.ADAPTER, StartMfaVerificationResponse.ADAPTER))
+        rpc(this::StartMfaVerification, StartMfaVerificationRequest.ADAPTER, StartMfaVerificationResponse.ADAPTER)
 
     /**
      * Request and response adapters must match the server's message definitions, because a wrong
      * adapter decodes bytes into the wrong fields without any type error.
      */
     override fun UpdateProfileImage(): GrpcCall<UpdateProfileImageRequest, UpdateProfileImageResponse> =
-        client.newCall(GrpcMethod("/selbetra.AuthFrontend/UpdateProfileImage",
-            UpdateProfileImageRequest.ADAPTER, UpdateProfileImageResponse.ADAPTER))
+        rpc(this::UpdateProfileImage, UpdateProfileImageRequest.ADAPTER, UpdateProfileImageResponse.ADAPTER)
+
+    /**
+     * Creates the call for the RPC that has the same name as [method]. Paths follow the gRPC
+     * "/package.Service/Method" form, and the server routes on this exact string, so the overrides
+     * must keep the spelling that the service uses. The type of [method] has to match both
+     * adapters, so a reference to an override with other message types does not compile.
+     */
+    private fun <S : Any, R : Any> rpc(
+        method: KFunction<GrpcCall<S, R>>,
+        requestAdapter: ProtoAdapter<S>,
+        responseAdapter: ProtoAdapter<R>,
+    ): GrpcCall<S, R> =
+        client.newCall(GrpcMethod("/$SERVICE_NAME/${method.name}", requestAdapter, responseAdapter))
+
+    private companion object {
+        /**
+         * The package-qualified service name, which forms the first part of every RPC path.
+         */
+        private const val SERVICE_NAME = "selbetra.AuthFrontend"
+    }
 }
